The renderers factory inherits an extension renderer mode that can be set on it, but our audio and video builders ignore it. Turning extensions on or preferring them has no effect, so a bundled software decoder is never used, even for a format the device's codecs cannot play. Please make both builders honour the mode. When extensions are on, their renderers should rank after ours. When they are preferred, they should rank before ours. Our own audio and video renderers must still replace the library's platform ones. With extensions off, the result must stay as it is today: one renderer per builder.

The audio builder receives `extensionRendererMode` and its own comment says the value is not consulted. It ends with a single `out.add(audioRendererFactory)`. The video builder likewise ends with a single `out.add(videoRenderer)`, and the header states that each builder adds exactly one renderer. The mode is a public setting inherited from `DefaultRenderersFactory`, so anyone who sets it gets no error and no effect. That is the gap I want to close.

The cause is simple. In the library, the parent's `buildAudioRenderers` and `buildVideoRenderers` do two jobs: they create the platform MediaCodec renderer, and they look up any bundled extension decoders. Overriding them to swap in custom renderers discards the second job along with the first. What I need is to get the second job back without also getting the parent's platform renderer.

One way is to repeat the lookup here, finding each known decoder class by name and constructing it reflectively. I reject that because the parent already keeps that list, and it grows as the library gains decoders. A private copy would drift from the library version in use and would bring its own error handling. Asking the parent for its renderers and keeping only the ones I want leaves that knowledge where it belongs.

Another way is to call the parent with the real `out` list and then replace its platform renderer in place. The trouble is that `out` may already hold renderers from other builders, since it is a shared accumulator, so I would have to search it and change entries I did not put there. A scratch list avoids this. The parent fills a fresh `ArrayList`, I filter out the platform type, and only finished results go into `out`.

Both builders need the same filtering, so I put it in one private helper, `extensionRenderersOnly`, with the platform type as a reified parameter. Audio passes `MediaCodecAudioRenderer` and video passes `MediaCodecVideoRenderer`. Making it inline also means the super call in the lambda sits directly in the override. The library's extension decoders derive from separate decoder base classes as far as I know, so a type check on the MediaCodec classes should remove the parent's platform renderer and nothing else.

When the mode is off, the helper returns an empty list before touching the parent. This matters for more than speed. The parent would otherwise construct a platform renderer that gets thrown away, and constructing an audio renderer has a side effect on the sink. The dependency injection module constructs this factory with its four arguments, and the library's default mode is off, so unless something sets the mode later, players built there follow this path and get what they get today.

That side effect also decides the order inside the audio builder. As I understand the library, an audio renderer registers its listener with the sink in its constructor, and the sink holds only one listener. If I built our renderer first and then called the parent, the parent's discarded platform renderer could be left holding the sink whenever no extension is bundled. Our renderer would then miss underrun and discontinuity callbacks. So I collect the extensions first and build ours last, with a comment explaining why, because the order would otherwise look arbitrary.

There is a cost to that choice. When an extension renderer is the one actually playing, the sink callbacks go to our renderer instead of to it. The library already has a version of this limit when several audio renderers share one sink, since only the last one constructed keeps the listener. Giving each extension its own sink would avoid it, but that would split audio session and volume handling, which is too much for this purpose. Video has no shared sink, so there I can collect the extensions right where the renderer is added.

Ranking is the other half of the feature. The player favours the earlier renderer when two support a format equally well, so position in the list expresses preference. `addInPreferenceOrder` puts extensions first only for `EXTENSION_RENDERER_MODE_PREFER` and puts our renderer first in every other case. The extensions keep the relative order the parent gave them. Protected content probably still lands on our renderer even when extensions are preferred, because the software decoders generally do not claim support for it, but that deserves a check on a real stream.

Take an empty `out` and one bundled audio extension. With the mode on, the present code yields a list holding only `ExoPlayerMediaCodecAudioRenderer`. In the new code the parent fills the scratch list with its platform renderer and the extension, the filter leaves the extension, and `out` becomes our renderer followed by the extension. With the mode set to prefer, the present code again yields just our renderer, while the new code yields the extension followed by ours. With the mode off, both yield our renderer alone.

Some edges need no special code. If the mode is on but no extension is bundled, the parent returns only its platform renderer, the filter leaves nothing, and the result is again one renderer. If an extension is bundled but fails to construct, the parent probably throws, and I let that through, because a broken bundled decoder should not be hidden when someone has asked for it. Text rendering has no extension variants that I know of, so that builder is left alone and the header comment now says that it always adds one renderer.

A test should pin down the list contents for all three modes, for audio and for video, checking that no parent platform renderer ever gets in and that entries already in `out` stay in front. The ordering cases need an extension on the test classpath or a parent that can be made to supply one, so the off case and the case with nothing bundled are the cheapest to start with. For audio I would also check that our renderer is the last to attach to the sink, using a fake sink that records its listener. That is the property a later tidy-up could most easily break.

@@ -4,7 +4,9 @@
  * force asynchronous MediaCodec queueing before ExoPlayer asks for any renderer. The audio and
  * video builders pass on the inherited codec adapter factory, which carries that queueing choice.
  * Text rendering is delegated to ExoPlayerTextRendererFactory, together with the event publisher
- * and content metadata held here. Each builder adds exactly one renderer to the out list.
+ * and content metadata held here. The text builder always adds exactly one renderer to the out
+ * list. The audio and video builders add their custom renderer plus, unless the extension renderer
+ * mode is off, whatever extension renderers the parent class finds bundled with the app.
  */
 package com.veltavo.player.exoplayer
 
@@ -16,7 +18,9 @@
 import android.os.Looper
 import androidx.media3.exoplayer.Renderer
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector
+import androidx.media3.exoplayer.video.MediaCodecVideoRenderer
 import androidx.media3.exoplayer.video.VideoRendererEventListener
+import androidx.media3.exoplayer.audio.MediaCodecAudioRenderer
 import androidx.media3.exoplayer.audio.AudioSink
 import androidx.media3.exoplayer.audio.DefaultAudioSink
 import com.veltavo.player.capabilities.DeviceMediaCapabilitiesProvider
@@ -45,8 +49,9 @@
     }
 
     /**
-     * extensionRendererMode is not consulted, so no extension audio decoders are added; the
-     * parent's audio sink is handed to the renderer as is.
+     * extensionRendererMode decides whether extension audio decoders are added and whether they
+     * rank before or after the custom renderer; the parent's audio sink is handed to all of them
+     * as is.
      */
     override fun buildAudioRenderers(
         context: Context,
@@ -58,6 +63,20 @@
         eventListener: AudioRendererEventListener,
         out: ArrayList<Renderer>
     ) {
+        // Collected before the custom renderer is built: audio renderers attach themselves to the
+        // shared sink on construction, and the last one to do so must not be a discarded one.
+        val extensionRenderers = extensionRenderersOnly<MediaCodecAudioRenderer>(extensionRendererMode) { parentOut ->
+            super.buildAudioRenderers(
+                context,
+                extensionRendererMode,
+                mediaCodecSelector,
+                enableDecoderFallback,
+                audioSink,
+                eventHandler,
+                eventListener,
+                parentOut
+            )
+        }
         // Reading the inherited getter here picks up the adapter factory whose queueing mode init
         // may have forced.
         val codecAdapterFactory = codecAdapterFactory
@@ -70,7 +89,7 @@
             eventListener,
             audioSink
         )
-        out.add(audioRendererFactory)
+        addInPreferenceOrder(audioRendererFactory, extensionRenderers, extensionRendererMode, out)
     }
 
     override fun buildTextRenderers(
@@ -117,7 +136,19 @@
             50,
             deviceMediaCapabilitiesProvider
         )
-        out.add(videoRenderer)
+        val extensionRenderers = extensionRenderersOnly<MediaCodecVideoRenderer>(extensionRendererMode) { parentOut ->
+            super.buildVideoRenderers(
+                context,
+                extensionRendererMode,
+                mediaCodecSelector,
+                enableDecoderFallback,
+                eventHandler,
+                eventListener,
+                allowedJoiningTimeMs,
+                parentOut
+            )
+        }
+        addInPreferenceOrder(videoRenderer, extensionRenderers, extensionRendererMode, out)
     }
 
     /**
@@ -126,4 +157,40 @@
     fun makeDefaultAudioSinkBuilder(context: Context): DefaultAudioSink.Builder {
         return DefaultAudioSink.Builder(context)
     }
+
+    /**
+     * Runs the parent's builder on a scratch list and returns the extension renderers it found, in
+     * the parent's order. The parent's platform renderer, of type P, is left out because this
+     * factory supplies its own. With extensions off the parent is not asked at all.
+     */
+    private inline fun <reified P : Renderer> extensionRenderersOnly(
+        extensionRendererMode: Int,
+        buildParentRenderers: (ArrayList<Renderer>) -> Unit
+    ): List<Renderer> {
+        if (extensionRendererMode == EXTENSION_RENDERER_MODE_OFF) {
+            return emptyList()
+        }
+        val parentRenderers = ArrayList<Renderer>()
+        buildParentRenderers(parentRenderers)
+        return parentRenderers.filterNot { it is P }
+    }
+
+    /**
+     * ExoPlayer favours the earlier of two renderers that support a format equally well, so the
+     * extensions go first only when they are preferred.
+     */
+    private fun addInPreferenceOrder(
+        customRenderer: Renderer,
+        extensionRenderers: List<Renderer>,
+        extensionRendererMode: Int,
+        out: ArrayList<Renderer>
+    ) {
+        if (extensionRendererMode == EXTENSION_RENDERER_MODE_PREFER) {
+            out.addAll(extensionRenderers)
+            out.add(customRenderer)
+        } else {
+            out.add(customRenderer)
+            out.addAll(extensionRenderers)
+        }
+    }
 }
